The scheduler window never shows which model is selected. When the mouse passes over a scheduler panel, that panel's model silently becomes the target of the global Delete and communication actions. The target stays selected after the mouse moves on, and nothing on screen marks it. A user who hovers over several panels and then presses Delete cannot tell which model will be reset.

The window should visibly mark the panel whose model the actions will act on. The mark should follow the hover selection, and it should disappear whenever the list is rebuilt and nothing is selected. The layout and scrolling of the list should stay as they are.

The window holds one SchedulerPanel1_6 for each non-default scheduler model, stacked in pnlContainer under a vertical BoxLayout. Each panel reports back through propertyChange. When a panel sends HasMouseFocus, the handler casts the event source to SchedulerPanel1_6 and stores its model in activeScheduler. It then calls dummyNode.fire(true), which puts the Deletable and CommunicationAble cookies into the node's cookie set. From then on, the global delete action resets exactly that model through DeletableImpl.delete.

The weak spot is that this selection is invisible. activeScheduler keeps the last model that reported HasMouseFocus, not the one currently under the pointer. Because the event is named after mouse focus, it probably fires on mouse entry, so the target is simply whichever panel the pointer crossed last. Delete is destructive: it calls setToDefault, fills the timer bytes with 0xff and reloads. Acting on a target the user cannot see is therefore a real usability gap, not a cosmetic one.

The fix should come from the same event that sets the target. When HasMouseFocus arrives, the panel that sent it should be highlighted and the previously highlighted panel returned to normal. When setContent rebuilds the list, every panel is new and the cookies are withdrawn by dummyNode.fire(false), so no highlight should survive. activeScheduler should be cleared at that point too, so the stored target and the visible mark never disagree. The field's doc comment currently says setContent does not clear it, and that sentence has to change.

One option is to set a border directly on each SchedulerPanel1_6. I only know that it is a component which can be added to pnlContainer, reports property changes and has a preferred size. It is probably a JPanel built in the form editor, and it may already use its own border. Overwriting that border would change the panel's look and lose whatever it sets. Instead I put each panel inside a small JPanel wrapper with a BorderLayout and the panel in the centre, and only ever change the wrapper's border.

The border needs two states of equal thickness, so selecting a panel does not move the layout. The unselected state is an empty border of 2 pixels on each side. The selected state is a 2-pixel line border in a blue colour. Both are stateless Border instances, so they can be static final constants shared by every wrapper and every window. The wrapper is non-opaque, so pnlContainer's background shows through exactly as it does today around the bare panels.

Wrapping changes how BoxLayout sizes things, and this is the part that needs care. pnlContainer is a plain JPanel inside the scroll pane, not a Scrollable. So when the viewport is taller than the summed heights, the viewport probably stretches it to fill, and BoxLayout hands out the extra space up to each child's maximum size. Today that limit is the panel's own maximum. A BorderLayout wrapper would report an unbounded maximum and could let panels grow taller than they do now.

To keep the present behaviour, each wrapper's maximum is set to the panel's maximum plus the wrapper's insets. The addition saturates at Integer.MAX_VALUE so a panel that already reports a huge maximum does not overflow. The wrapper also copies the panel's alignmentX, because BoxLayout aligns children horizontally by that value and a fresh JPanel defaults to centre. Minimum and preferred sizes need no help: BorderLayout already derives both from the centre component plus the insets.

Because of those insets, the preferred height of each entry grows by 4 pixels: 2 for the top border and 2 for the bottom. setContent now sums the wrappers' preferred heights instead of the panels' heights, so the scroll extent still covers everything. Take three non-default models whose panels prefer heights 120, 120 and 90. Today the container becomes 400 by 330. With wrappers it becomes 400 by 342, since 124 + 124 + 94 = 342. The comment above the loop carries that example, so I update it to describe the wrappers and the new figure. A device with no non-default models still gives a height of 0, which keeps the later comment about width 400 and the summed height true.

Finding the wrapper on HasMouseFocus is simple, because the source is already cast to SchedulerPanel1_6. Its parent is the wrapper, and the wrapper's parent should be pnlContainer. The selection method checks both before touching anything. A panel that somehow reports after a rebuild has removed its wrapper from pnlContainer is then ignored rather than highlighted in a detached component. Reselecting the wrapper that is already marked is a no-op. Otherwise the old wrapper gets the unselected border back, the new one gets the selected border, and the new one is repainted; setBorder does not revalidate, since both borders have the same insets.

For clearing I add a small helper that restores the unselected border on the current wrapper and forgets it. In setContent the old wrappers are thrown away by removeAll. So resetting the remembered wrapper to null and clearing activeScheduler is enough there, and it happens next to the existing counter reset. The existing dummyNode.fire(false) at the end of setContent still withdraws the delete and communication cookies, and its comment about no panel being selected stays accurate.

Consider how delete now looks end to end. The pointer crosses panel A and then panel B, so B is outlined. Delete resets B's model and reload fires GlobalRefresh on the registered component. The handler then rebuilds through setContent, which drops B from the list because it is now default, and nothing is outlined until the pointer enters another panel. Under the present code the same sequence gives the same data result, but the user never sees that B was the target.

I leave alone the DummyNode constructor's initial fire(true), the cookie logic and the order of events. So the set of cookies a global action sees at any moment is unchanged; only the visual mark and the clearing of activeScheduler on rebuild are new. Clearing activeScheduler cannot break delete, because setContent withdraws Deletable in the same call and HasMouseFocus sets both the field and the cookie again together.

Only a few new imports are needed: BorderLayout, Color, Container, Insets, BorderFactory, JPanel and Border. initComponents keeps its fully qualified names, so importing JPanel does not conflict with the generated declarations. Nothing outside the window changes. The constructor signature used by SchedulerOpenAction stays the same, and the window is still built from a customer and a device.

A test should pin down several things. After setContent, every child of pnlContainer should be a wrapper holding exactly one SchedulerPanel1_6 and showing the unselected border. A HasMouseFocus event from one panel should put the selected border on its wrapper only. A second event from another panel should move the mark. After GlobalRefresh, no wrapper should be marked and activeScheduler should be null. The preferred height of pnlContainer should equal the panel heights plus 4 per panel, and each wrapper's maximum height should equal the panel's maximum plus 4, capped at Integer.MAX_VALUE.

@@ -12,13 +12,20 @@
  */
 package org.pelvabex.ksenia.lares.scheduler;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 
 import org.pelvabex.ksenia.common.CommonLib;
 import org.pelvabex.ksenia.common.interfaces.Addable;
@@ -86,9 +93,22 @@
     private PaletteController pc;
     /**
      * Model of the panel that last sent HasMouseFocus; DeletableImpl acts on it. It stays null
-     * until the first such event, and setContent does not clear it.
+     * until the first such event, and setContent clears it together with the highlight.
      */
     private GeneralSection activeScheduler = null;
+    /**
+     * Border of every wrapper whose panel is not the delete target; it has the same thickness as
+     * SELECTED_BORDER, so moving the selection does not shift the layout.
+     */
+    private static final Border UNSELECTED_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    /**
+     * Border that marks the wrapper of the panel whose model activeScheduler holds.
+     */
+    private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(new Color(51, 102, 204), 2);
+    /**
+     * Wrapper currently drawn with SELECTED_BORDER, or null when no panel is selected.
+     */
+    private JPanel selectedWrapper = null;
     /**
      * Accepts drops of scheduler palette items; the constructor installs it on the whole window.
      */
@@ -360,12 +380,16 @@
 
     private void setContent() {
         // Rebuilds the list: removes all panels, installs a vertical BoxLayout, adds one
-        // SchedulerPanel1_6 for each section that is not default, and sums their preferred
-        // heights. For example, three non-default models with heights 120, 120 and 90 give a
-        // container 400 wide and 330 high. The double heights are added with a compound
-        // assignment, which narrows back to int at each step.
+        // SchedulerPanel1_6 for each section that is not default, each inside a wrapper with a
+        // 2 pixel border, and sums the wrappers' preferred heights. For example, three
+        // non-default models with panel heights 120, 120 and 90 give a container 400 wide and
+        // 342 high. The double heights are added with a compound assignment, which narrows back
+        // to int at each step.
         int height = 0;
         counter = 0;
+        // The old wrappers are discarded below, so nothing stays highlighted or targeted.
+        selectedWrapper = null;
+        activeScheduler = null;
 
         pnlContainer.removeAll();
 
@@ -379,8 +403,9 @@
                 SchedulerPanel1_6 cmp = new SchedulerPanel1_6(_activeLares, n);
                 // Each panel reports to this window; that is how HasMouseFocus events arrive.
                 cmp.addPropertyChangeListener(this);
-                pnlContainer.add(cmp);
-                height += cmp.getPreferredSize().getHeight();
+                JPanel wrapper = wrapPanel(cmp);
+                pnlContainer.add(wrapper);
+                height += wrapper.getPreferredSize().getHeight();
             }
         }
         // Width stays 400; the height is the sum computed above, so a device with no non-default
@@ -474,8 +499,66 @@
 
             SchedulerPanel1_6 p = (SchedulerPanel1_6) evt.getSource();
             activeScheduler = p.getModel();
+            // Marks the panel so the user can see which model delete will act on.
+            selectPanel(p);
 
             dummyNode.fire(true);
+        }
+    }
+
+    /**
+     * Puts the panel inside a non-opaque wrapper drawn with UNSELECTED_BORDER. The wrapper's
+     * maximum size is the panel's maximum plus the border, so BoxLayout stretches it no further
+     * than it stretched the bare panel, and it keeps the panel's horizontal alignment.
+     */
+    private JPanel wrapPanel(SchedulerPanel1_6 cmp) {
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.setOpaque(false);
+        wrapper.setBorder(UNSELECTED_BORDER);
+        wrapper.add(cmp, BorderLayout.CENTER);
+        wrapper.setAlignmentX(cmp.getAlignmentX());
+
+        Insets in = wrapper.getInsets();
+        Dimension max = cmp.getMaximumSize();
+        wrapper.setMaximumSize(new Dimension(grow(max.width, in.left + in.right),
+                                             grow(max.height, in.top + in.bottom)));
+        return wrapper;
+    }
+
+    /**
+     * Adds extra to size, saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int grow(int size, int extra) {
+        return (int) Math.min((long) size + extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the highlight to the wrapper of the given panel. A panel whose wrapper is no longer
+     * in pnlContainer is ignored, and selecting the already marked wrapper does nothing.
+     */
+    private void selectPanel(SchedulerPanel1_6 p) {
+        Container parent = p.getParent();
+        if (!(parent instanceof JPanel) || parent.getParent() != pnlContainer) {
+            return;
+        }
+        JPanel wrapper = (JPanel) parent;
+        if (wrapper == selectedWrapper) {
+            return;
+        }
+        clearSelection();
+        wrapper.setBorder(SELECTED_BORDER);
+        wrapper.repaint();
+        selectedWrapper = wrapper;
+    }
+
+    /**
+     * Returns the marked wrapper, if any, to UNSELECTED_BORDER and forgets it.
+     */
+    private void clearSelection() {
+        if (selectedWrapper != null) {
+            selectedWrapper.setBorder(UNSELECTED_BORDER);
+            selectedWrapper.repaint();
+            selectedWrapper = null;
         }
     }
 
